The in-app web page screen gives no clue about what it is doing. When a link opens the wrong page, shows the generic title or appears blank, logcat shows nothing about which intent data came in, whether the configured prefix was stripped, which page was matched, or what address was loaded. Intent data with no URI is silently ignored. Data that holds the prefix in an unexpected place silently loses text. Errors in the page's own scripts are also invisible. We want enough logging on this screen to trace a bad link or a failing page.

`loadIntentPage` turns the intent's data string into an address. It splits the string on the `webview_url_prefix` resource and keeps `parts[1]` when there is more than one part, otherwise the whole string. It then picks a title and possibly a tracking event from four substrings, turns on JavaScript and DOM storage, installs a plain `WebChromeClient` and loads the address. None of these decisions leaves a trace. When the intent has no data URI the method just does nothing.

So diagnosing a wrong page means guessing. The branch on `parts.length > 1` has two outcomes that look the same from outside. The substring chain takes the first match, so an address containing both "ajuda" and "survey" gets the help title, and nothing records which branch won.

The split has edge cases worth flagging rather than only recording. If the prefix is not at the start of the data, `parts[0]` is not empty and that text is silently dropped. If the prefix occurs more than once, `parts` has more than two entries and everything after `parts[1]` is dropped. Both are almost certainly malformed links. I will log them as warnings, and log the normal paths at debug level. I will not change which part gets loaded, because callers and saved links depend on today's behaviour, and the task is diagnostics, not a fix to the parsing.

For the title chain, I will add a debug line inside each branch naming the page it matched. In the default branch I will say that the default title is used and no tracking event is sent. That matches the existing comment, which says only the four named cases track. I considered one summary line after the chain, but that would need a new local to carry the matched page out of the branches. A line per branch is simpler and keeps each log next to the decision it describes.

Two more decisions need logging. Right before `webView.loadUrl(url)` I will log the final address, so the loaded value is visible no matter which split branch produced it. The `if (getIntent().getData() != null)` block gets an `else` that logs a warning, so an intent without a URI is no longer invisible. The javadoc above the method says it "Does nothing" in that case. That becomes false, so I will reword it to say it only logs a warning and still sets no title and loads nothing.

Problems inside the loaded page are the other blind spot. Right now the `WebChromeClient` is a bare instance. I will replace it with an anonymous subclass that overrides `onConsoleMessage(ConsoleMessage)`. The override writes the level, message, source and line number to logcat and then returns `super.onConsoleMessage(consoleMessage)`, so the default handling is unchanged. I prefer this to also installing a `WebViewClient` to catch load errors. Setting a `WebViewClient` changes how the WebView handles link navigation, which is a behavioural change this task does not ask for. The chrome client is already installed here, so subclassing it costs nothing in behaviour.

In `onKeyDown` I will log when the back key steps back, along with `webView.getUrl()`. I will also log when the back key arrives with no history left and falls through to `super.onKeyDown`, since that explains why the screen closed. The return values and the `canGoBack()` condition stay exactly as they are.

The change needs a `TAG` constant and two imports, `android.util.Log` and `android.webkit.ConsoleMessage`. Both are platform classes. No public names change. The generated subclass still overrides `onCreate` and `onKeyDown` and calls `super.loadIntentPage()`, so it compiles and behaves as before. One caution for the `else` warning: it runs only when `getData()` is null, and in that branch `webView` is never touched, so the new line cannot introduce a null dereference there. The `isEmpty()` check on `parts[0]` only runs when `parts.length > 1`, so index 0 always exists.

Take data made of the prefix followed by an address containing "ajuda". Today `parts` is an empty string and the address, so the help title is set, the help event is tracked and the address loads, with nothing in logcat. With the new lines the same happens, plus debug lines for the stripped prefix, "Matched help page" and "Loading" with the address. Now take data with "x" in front of the prefix. Today `parts` is "x" and the address, so the address loads and "x" vanishes without a word. With the new lines it still loads the address, but it also warns that text before the prefix was dropped and prints "x".

A test should check that `loadIntentPage` still loads `parts[1]` and sets the same titles and tracking events for each substring. A null-data intent should still load nothing. The console override should return the superclass result. A Robolectric check of `ShadowLog` can confirm that the warnings appear for a leading fragment, for more than two parts, and for a missing data URI.

@@ -8,8 +8,10 @@
 package selteno.jbus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import unnamed.Tracker;
 
 public class WebViewActivity extends BaseBelnoRelActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Must be assigned before loadIntentPage or onKeyDown runs, since both dereference it.
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Does nothing when the intent has no data URI, so no title is set and no page loads.
+     * Only logs a warning when the intent has no data URI, so no title is set and no page loads.
      */
     public void loadIntentPage() {
         if (getIntent().getData() != null) {
@@ -55,34 +59,57 @@
             // String.split treats the prefix as a regular expression. When the data starts with
             // the prefix, parts is an empty string followed by the address, so parts[1] is loaded;
             // without the prefix the length is 1 and the whole string is kept.
-            if (parts.length > 1)
+            if (parts.length > 1) {
                 url = parts[1];
-            else
+                Log.d(TAG, "Stripped prefix from intent data " + getIntent().getDataString());
+                if (parts.length > 2)
+                    Log.w(TAG, "Intent data split into " + parts.length + " parts, only the second is loaded");
+                if (!parts[0].isEmpty())
+                    Log.w(TAG, "Intent data has text before the prefix, which is dropped: " + parts[0]);
+            } else {
                 url = getIntent().getDataString();
+                Log.d(TAG, "Intent data has no prefix, loading it unchanged");
+            }
             // The checks run in this order and the first matching substring wins; only these four
             // cases send a tracking event, and the default title sends none.
             if (url.contains("termos")) {
                 setTitle(R.string.webview_title_terms);
+                Log.d(TAG, "Matched terms page");
                 Tracker.get(this).track(EventCategory.UI_ACTION, EventAction.ACTION_LINK_PRESS, EventLabel.LABEL_TERMS);
             } else if (url.contains("politica")) {
                 setTitle(R.string.webview_title_privacy);
+                Log.d(TAG, "Matched privacy page");
                 Tracker.get(this).track(EventCategory.UI_ACTION, EventAction.ACTION_LINK_PRESS, EventLabel.LABEL_PRIVACY);
             } else if (url.contains("ajuda")) {
                 setTitle(R.string.webview_title_help);
+                Log.d(TAG, "Matched help page");
                 Tracker.get(this).track(EventCategory.UI_ACTION, EventAction.ACTION_LINK_PRESS, EventLabel.LABEL_HELP);
             } else if (url.contains("survey")) {
                 setTitle(R.string.webview_title_survey);
+                Log.d(TAG, "Matched survey page");
                 Tracker.get(this).track(EventCategory.UI_ACTION, EventAction.ACTION_LINK_PRESS, EventLabel.LABEL_SURVEY);
             } else {
                 setTitle(R.string.webview_title_default);
+                Log.d(TAG, "No known page matched, using the default title and sending no tracking event");
             }
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Intent has no data URI, nothing to load");
         }
     }
 
@@ -91,11 +118,16 @@
         // Only when the WebView has no history left does the key fall through to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "Back key steps back from " + webView.getUrl());
             webView.goBack();
 
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "No WebView history left, back key leaves the page");
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
